The bonus-screen test for an ad closed without being opened checks that a fresh interstitial is loaded right after the error dialog appears. That ad loads asynchronously, just like the first one, so the check races the load and only passes if the load happens to finish first. The test also never shows that the fresh ad can be used, or that the user stays on the bonus screen after the error. The test should wait for the new ad the same way the first load is waited for. It should then show that the go button is back, that a click opens the ad dialog instead of the "no loaded ads" toast, and that the error path does not move on to the main screen.

The helper that opens the bonus screen from a push already explains the timing problem in its own comment. InterstitialAd posts onAdLoaded to the main looper, and the go button only becomes visible after that. So the helper polls with waitFor instead of asserting straight after setup. The error-path test does not follow that advice for the second ad. It presses the negative button, waits for the err_uniq_click dialog, and then immediately asserts Application.admob.interstitialAd.isLoaded().

Closing the ad is what requests the fresh one. By the same reasoning as the first load, its onAdLoaded arrives later through the looper. The assertion therefore depends on scheduling: it passes if the load is delivered before the error dialog shows up, and fails otherwise. A test that can fail for that reason cannot be trusted, so this is the bug to fix.

The fix is to wait for the reload the same way the first load is waited for. Rather than copy the anonymous Callable a second time, I want one small private helper that both places call, taking the activity. Its condition should be the stronger of the two checks in play: the interstitial reports isLoaded() and the go_uniq_bonuse button is VISIBLE. For the first load this only makes the existing wait stricter in a harmless way. The button appears only after onAdLoaded, so once it is visible the ad is already loaded. For the reload, it turns the racy one-shot check into a poll.

The explanatory comment moves into the helper and now covers both setup and a close. The old assertTrue on isLoaded() stays after the wait. It can no longer fail because of timing, but it still states the contract plainly, and no check is dropped.

While the reload is being pinned down properly, the test should also prove what the header promises: that the fresh ad is usable. Today the test only asks whether the SDK object says loaded. The behaviour users see is that clicking go shows the ad dialog again rather than the no_loaded_ads toast.

Earlier in the same test, a click made before the reload produced that toast. So I record ShadowToast.shownToastCount() before the new click. After the click I assert that dialogMessage() is "Реклама", the same text openFromPush expects, and that the toast count has not changed. Together these distinguish the two outcomes of the click. A broken reload would either leave no dialog or bump the toast count. ShadowToast is already imported and used here, so this needs no new dependency.

The error path should also stay on the bonus screen. In the success test, nextScreen(activity) yields MainActivity, so the natural opposite is that nothing has been started after the error dialog. I check that with Shadows.shadowOf(activity).getNextStartedActivity() being null. This needs two imports: assertNull from org.junit.Assert, next to the existing static imports, and org.robolectric.Shadows, next to the other Robolectric imports.

I take this reading before clicking go again. That way a dialog or activity triggered by the second click cannot blur the result. It probably relies on nextScreen having already consumed the intent that Load started in openFromPush, which its use there suggests. The final balance check that u1 is still at 1000 on the server keeps its place at the end of the test.

Take the sequence negative button, then the err_uniq_click dialog. Suppose onAdLoaded for the new request is still queued at that moment. Today isLoaded() returns false and the test fails, even though the screen is behaving correctly. With the wait in place, the poll runs the looper until the ad reports loaded and the button is visible, and then the assertion holds.

Now suppose the reload were genuinely broken and the flag never came back. Today the test would fail at the same line with the same symptom, so it could not tell a real break from the race. Under the new version it fails inside the wait, and any button or toast mismatch is caught by the new assertions after the click. The success test is unaffected apart from sharing the helper through openFromPush, and none of its assertions change.

@@ -7,6 +7,7 @@
 package ru.gartezo.videovtope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class MsgBonusTest extends AppTest {
@@ -28,18 +30,24 @@
         savedSettings(true, 3);
         Intent bonus = nextScreen(Robolectric.buildActivity(Load.class,
                 new Intent(context(), Load.class).putExtra("PriceBonus", "15")).setup().get());
-        final MsgBonusActivity activity = Robolectric.buildActivity(MsgBonusActivity.class, bonus).setup().get();
-        // InterstitialAd posts onAdLoaded to the main looper, and the go button becomes visible
-        // only after that, so the helper polls instead of asserting right after setup.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.go_uniq_bonuse).getVisibility() == View.VISIBLE;
-            }
-        });
+        MsgBonusActivity activity = Robolectric.buildActivity(MsgBonusActivity.class, bonus).setup().get();
+        waitForLoadedAd(activity);
         assertEquals("15 VIV", ((TextView) activity.findViewById(R.id.unique_price)).getText().toString());
         activity.findViewById(R.id.go_uniq_bonuse).performClick();
         assertEquals("Реклама", dialogMessage());
         return activity;
+    }
+
+    /** Polls until the interstitial has loaded and the go button is shown for it. */
+    private void waitForLoadedAd(final MsgBonusActivity activity) throws Exception {
+        // InterstitialAd posts onAdLoaded to the main looper, and the go button becomes visible
+        // only after that, so this polls instead of asserting right after setup or a close.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Application.admob.interstitialAd.isLoaded()
+                        && activity.findViewById(R.id.go_uniq_bonuse).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -75,7 +83,17 @@
         // that is the error path.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         waitForDialog(context().getString(R.string.err_uniq_click));
+        // The error path keeps the user on the bonus screen rather than moving on to MainActivity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The fresh ad is requested on close but loads asynchronously, so checking isLoaded()
+        // right after the error dialog would race onAdLoaded; wait for it like the first load.
+        waitForLoadedAd(activity);
         assertTrue(Application.admob.interstitialAd.isLoaded());
+        // With the new ad loaded, a click opens the ad dialog again instead of another toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.go_uniq_bonuse).performClick();
+        assertEquals("Реклама", dialogMessage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The balance is still 1000, so no bonus was credited on this path.
         assertEquals(1000, server.user("u1").getInt("bal"));
     }
